EditTotalView handles mistakes in its XML setup badly. A maximum of zero or less is accepted without complaint and leaves a field that cannot sensibly be typed into. A chosen layout that lacks the input or the counter, or has the wrong kind of view there, fails with a bare null or cast error that does not name the layout. A failure during setup also leaves the attribute array unreleased. Such mistakes should stop the view from being created, with a message saying what is wrong and where. Correctly configured screens must behave as now.

This view is configured entirely from XML, so whoever writes the layout file is the one who can get it wrong, and initView is the only place that can tell them. At present it says very little. It takes the maximum with ta.getInt(1, 10), stores whatever comes back in mMaxNum, and passes it straight to setMaxLines. Nothing asks whether the number makes sense.

The default of 10 only covers a maximum that is absent. One that is present but zero or negative goes through untouched. The comments say the same number caps the input length and forms the second half of the counter, so a maximum of 0 most likely gives a field that refuses every character. On QuestionChutiDetailActivity, which reads several of these fields through getText, that would look like an empty answer rather than a layout mistake.

The second gap is the view lookup. The boolean at index 2 picks between edit_total_view and edit_total_view2, and both must provide edit_view and total_view. The results of findViewById are cast and used without a check. If one layout loses an id during a redesign, the outcome is a NullPointerException at the first use; if the id lands on a different kind of view, it is a ClassCastException. Neither says which of the two layouts was in play, and that is the first thing I would want to know.

The third gap is the TypedArray. Inflation happens between obtaining the array and recycling it, so a layout that fails to inflate skips recycle altogether. That matters more once I add a check that throws on purpose while the array is still open. Reading all three attributes inside a try with the recycle in a finally, and inflating only afterwards, closes the gap and keeps the array's lifetime short. Inflating after the reads is harmless, because none of the three values depends on the inflated children.

For a bad maximum I considered quietly falling back to 10. That keeps the screen opening, but it replaces the author's number with one they never wrote, and the mistake survives until somebody wonders about the counter. The value comes from a layout resource, not from a user or a server, so it should be wrong the first time the screen is opened with that resource. Throwing an IllegalArgumentException there is the more useful answer. The cost is that a layout which sets zero or less today stops opening; I accept that, though the layouts that set the attribute should be checked beforehand.

The message should lead to the faulty line. TypedArray offers getPositionDescription, which gives the position in the XML, but it has to be called before the array is recycled. That is why the check belongs in a small readMaxNum helper called inside the try, and not after it. Take a maximum of 0. Today mMaxNum becomes 0 and setMaxLines(0) runs with no complaint. With the check, construction stops with a text that begins with the position, for instance "Binary XML file line #12", followed by ": EditTotalView needs a maximum of at least 1, but got 0". A maximum of 1 passes, and an unset one still yields 10.

For the children, one requireChild helper serves both lookups. It takes the expected class and tests with isInstance, which is false for null as well, so a missing view and a view of the wrong type end in the same IllegalStateException. Suppose edit_total_view2 has no edit_view. Today editView is null and editView.setMaxLines throws a NullPointerException. Afterwards the message reads "Layout edit_total_view2 has no EditText with id edit_view". The names come from getResourceEntryName, so they match what the author sees in the project. An EditText is also a TextView, so asking for a TextView as the counter is as permissive as the present cast.

When the view is created from a layout file, the platform's inflater probably wraps these exceptions in its own InflateException, so the text will sit in the cause and not on the first line of the trace. That is still a clear gain, since the cause is printed along with it. I see no reason to catch anything here myself: a half-built field with no working input is worse than a failure that explains itself.

The early return for missing attributes stays as it is, as does the hint, which is read from index 0 as before. The helpers are private and getText keeps its signature, so the activity and the binding class that hold these fields need no change. Two comments do need to follow the code: the one at the top should mention that setup mistakes are reported by exception, and the one on mMaxNum should state the lower bound.

Tests should pin the boundary: 0 and -1 are rejected with the number in the message, 1 is accepted, and an absent maximum gives 10. One further case should inflate each of the two layouts and confirm that construction succeeds, because that guards the ids requireChild depends on. A missing child is harder to provoke without a deliberately broken layout, so I would settle for checking that path by hand.

@@ -2,7 +2,8 @@
  * A text input with a live character counter shown as count/max, set up entirely from XML
  * attributes. initView reads the layout choice, the maximum and the hint, caps the input length,
  * and adds a TextWatcher that rewrites the counter after each change. getText returns the current
- * text.
+ * text. Mistakes in the XML setup, such as a maximum below 1 or a layout without the expected
+ * views, are reported with an exception that says what is wrong and where.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
     /**
      * Maximum read from XML, with a default of 10. It caps both the number of characters and the
-     * number of visible lines.
+     * number of visible lines. A value below 1 in XML is rejected while the attributes are read,
+     * because no text could be entered with it.
      */
     private int mMaxNum;
 
@@ -46,19 +49,22 @@
         if (attrs == null) return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTotalView);
         // Index 2 chooses between the two layouts, and indices 1 and 0 give the maximum and the
-        // hint. The array is recycled before the views are looked up.
-        if (ta.getBoolean(2, false)) {
-            LayoutInflater.from(context).inflate(R.layout.edit_total_view2, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.edit_total_view, this);
+        // hint. All three are read before anything is inflated, and the array is recycled even
+        // when the maximum is rejected.
+        int layoutId;
+        String hint;
+        try {
+            layoutId = ta.getBoolean(2, false)
+                    ? R.layout.edit_total_view2 : R.layout.edit_total_view;
+            mMaxNum = readMaxNum(ta);
+            hint = ta.getString(0);
+        } finally {
+            ta.recycle();
         }
+        LayoutInflater.from(context).inflate(layoutId, this);
 
-        mMaxNum = ta.getInt(1, 10);
-        String hint = ta.getString(0);
-        ta.recycle();
-
-        editView = (EditText) findViewById(R.id.edit_view);
-        final TextView totalView = (TextView) findViewById(R.id.total_view);
+        editView = requireChild(R.id.edit_view, EditText.class, layoutId);
+        final TextView totalView = requireChild(R.id.total_view, TextView.class, layoutId);
 
         editView.setMaxLines(mMaxNum);
 
@@ -89,6 +95,34 @@
         });
     }
 
+    /**
+     * Reads the maximum, or 10 when it is not set. Must be called before the array is recycled,
+     * since the error message takes the XML position from it.
+     */
+    private int readMaxNum(TypedArray ta) {
+        int maxNum = ta.getInt(1, 10);
+        if (maxNum < 1) {
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                    + ": EditTotalView needs a maximum of at least 1, but got " + maxNum);
+        }
+        return maxNum;
+    }
+
+    /**
+     * Finds a view that the inflated layout has to provide. A missing view and a view of another
+     * type both fail with a message that names the layout and the id.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type, int layoutId) {
+        View child = findViewById(viewId);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId));
+        }
+        return type.cast(child);
+    }
+
     public String getText() {
         return editView == null ? "" : editView.getText().toString();
     }
